Opening the app is the path every user takes, and the launcher is meant to stay light: fetch the start banner, fire the version check, and hand off to home at once. The tests barely guard that. Nothing fails if the launcher starts loading home's content itself. Nothing fails if a banner with no picture is still handed to home, which then tries to show and download it. Nothing covers a failed version check holding up or redirecting the way into home. The startup tests should pin these down so a slow launch cannot creep back unnoticed.

The launcher tests today check where the app lands. They do not check how much work it does on the way. `launcherOpensHomeWhichShowsTheFloorsAndProducts` stubs the banner, home info and version check, calls `launch()`, and asserts the intent targets `HomeTemplateActivity`. Then it starts home and looks for the floor texts. It never asks whether the launcher already touched `Home/GetHomeInfo`. It also never asks whether an empty banner list still sends home a banner to display. Either of those would make every cold start slower, and the suite would stay green.

The server helper already gives me what I need. `server.lastRequest(path)` returns null when a path was never requested; the reminder-off test relies on exactly that for `Common/CheckVersion`. So I can state the absence of work directly. After `launch()` in the first test, `server.lastRequest("Home/GetHomeInfo")` should be null. After home is started it should be non-null. That pair shows the home content is fetched once, by the screen that shows it, and not early by the launcher. I need `assertNotNull`, which the file does not import yet, so that import comes along.

The same test also gets the banner hand-off checks. The stubbed banner reply is an empty `Data` list, so the home intent should carry `flag` false and no `bannerinfo` extra. For `flag` I read it with a default of true, as the existing 500 case does. That way a missing extra cannot pass by accident; only an explicit false passes.

The reminder-off test already asserts no version check is sent. I add that the launcher does not request `Home/GetHomeInfo` there either. Switching the reminder off should make startup strictly lighter, never shift home's loading into the launcher. The line sits after the existing CheckVersion assertion, so it runs after `launch()` has idled the looper and settled. Any request the launcher posts for later would already be recorded.

The banner test's 500 branch checks only the target class and that `flag` is false. If the launcher still attached a stale or partial `bannerinfo`, home might try to show it. So I also assert the serializable extra is null there. The first branch of that test already proves a picture-less entry is skipped in favour of the one with a `BannerResourceUrl`. What is missing is the case where every entry lacks a picture.

That gets its own test. Its banner reply holds two entries with a `BannerTitle` and no `BannerResourceUrl`. The launcher is started the same way the banner test starts it, without idling, because the banner decision evidently happens before the hand-off. The home intent must still target `HomeTemplateActivity`, with `flag` false and no `bannerinfo`. I avoid an entry with an empty URL string. What counts as "no picture" then hangs on how the launcher treats a blank string. Leaving the field out is the case the existing test already treats as picture-less.

Take the current reply `[{"BannerTitle":"无图"},{"BannerTitle":"新年活动","BannerResourceUrl":"http://127.0.0.1:1/n.jpg"}]`. The home intent carries `flag` true and a `BannerInfo` titled 新年活动, and home shows the dialog. With the new reply of two URL-less entries, the expected intent carries `flag` false and a null `bannerinfo`. Home then has no image to fetch from an address that, as the test's port 1 suggests, would never answer. That fetch is exactly the delay on the startup path I want kept out.

Last, a failing version check. Today nothing covers `Common/CheckVersion` answering 500. I add a test that stubs an empty banner list, an empty home info and a 500 version reply, then goes through `launch()` so the posted check runs. It asserts the intent still targets `HomeTemplateActivity`. It asserts the check was actually sent, non-null `lastRequest`, so the test cannot pass by skipping it. And it asserts that starting home opens nothing further, by `nextStarted` returning null. This mirrors `anOfferedUpdateOpensTheVersionPageFromHome`. An offered update leads to `VersionActivity`; a broken check must lead nowhere and leave the user on home. I place it just before the `launch()` helper, next to the other version-check tests.

I considered counting requests to prove each path is hit exactly once. The helper as used here offers only `lastRequest`, and inventing a counter on the shared server is outside this class's job. The before-and-after null checks around starting home give the same guarantee for home info, and they do it with calls the file already makes. No existing assertion is loosened. Every old check stays, and each new one narrows what the launcher may do on the path every user hits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,13 @@
 		server.reply("Common/CheckVersion", "{\"Success\":true,\"Data\":{\"IsUpdate\":false,\"Code\":\"9.9\"}}");
 		Intent home = launch();
 		assertEquals(HomeTemplateActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.getBooleanExtra("flag", true));
+		assertNull(home.getSerializableExtra("bannerinfo"));
+		assertNull(server.lastRequest("Home/GetHomeInfo"));
 
 		HomeTemplateActivity homeScreen = start(HomeTemplateActivity.class, home);
 		assertNull(nextStarted(homeScreen));
+		assertNotNull(server.lastRequest("Home/GetHomeInfo"));
 		String shown = texts(homeScreen);
 		assertTrue(shown, shown.contains("奶粉"));
 		assertTrue(shown, shown.contains("澳洲牛奶"));
@@ -57,6 +62,18 @@
 		server.reply("Home/GetStartAppAdBanner", "{\"Success\":true,\"Data\":[]}");
 		assertEquals(HomeTemplateActivity.class.getName(), launch().getComponent().getClassName());
 		assertNull(server.lastRequest("Common/CheckVersion"));
+		assertNull(server.lastRequest("Home/GetHomeInfo"));
+	}
+
+	@Test
+	public void aFailedVersionCheckStillLeavesTheUserOnHome() {
+		server.reply("Home/GetStartAppAdBanner", "{\"Success\":true,\"Data\":[]}");
+		server.reply("Home/GetHomeInfo", "{\"Success\":true,\"Data\":{}}");
+		server.reply("Common/CheckVersion", 500, "");
+		Intent home = launch();
+		assertEquals(HomeTemplateActivity.class.getName(), home.getComponent().getClassName());
+		assertNotNull(server.lastRequest("Common/CheckVersion"));
+		assertNull(nextStarted(start(HomeTemplateActivity.class, home)));
 	}
 
 	/** Starts the launcher, lets its version check (posted to run a moment later) finish, and returns the intent it opens home with. */
@@ -82,5 +99,17 @@
 		home = nextStarted(start(HomeStartActivity.class, new Intent(Intent.ACTION_MAIN)));
 		assertEquals(HomeTemplateActivity.class.getName(), home.getComponent().getClassName());
 		assertFalse(home.getBooleanExtra("flag", true));
+		assertNull(home.getSerializableExtra("bannerinfo"));
+	}
+
+	@Test
+	public void aStartBannerWithoutAnyPictureIsNotHandedToHome() {
+		server.reply("Home/GetStartAppAdBanner", "{\"Success\":true,\"Data\":[{\"BannerTitle\":\"无图\"},"
+				+ "{\"BannerTitle\":\"新年活动\"}]}");
+		server.reply("Home/GetHomeInfo", "{\"Success\":true,\"Data\":{}}");
+		Intent home = nextStarted(start(HomeStartActivity.class, new Intent(Intent.ACTION_MAIN)));
+		assertEquals(HomeTemplateActivity.class.getName(), home.getComponent().getClassName());
+		assertFalse(home.getBooleanExtra("flag", true));
+		assertNull(home.getSerializableExtra("bannerinfo"));
 	}
 }
